On the add-decision form, tapping the back arrow or pressing the system back key closes the screen at once. Any title and items the user has typed are thrown away without warning, which is easy to do by accident with a long list of options. Leaving should ask for confirmation whenever something has actually been typed into either field. The user should be able to choose between discarding the input and staying to keep editing. An untouched form, or one holding only spaces, should still close immediately with no extra step.

Today the click handler treats the back arrow with a bare `finish()`. There is no `onBackPressed` override, so the system back key goes to the default behaviour of the base activity and closes the screen just as abruptly. Both text fields hold user input that lives only in the `EditText` views. Nothing is written to `SpUtils` until the submit button succeeds, so closing the activity loses the typed title and items for good. A saved wheel can have up to fourteen options, so losing the items field to a stray back press is a real annoyance.

What I want is one decision point used by both exits. I will add a private `confirmLeave()` method, and both the `go_back` case and a new `onBackPressed()` override will call it. If there is nothing worth keeping, it calls `finish()` straight away, exactly as now. If either field holds real text, it shows a small dialog. The positive button "放弃" finishes the activity. The negative button "继续编辑" passes a null listener, so the dialog simply dismisses and the form stays as it was.

Deciding "worth keeping" goes into a separate `hasUnsavedInput()` helper. It trims both fields and reports true if either is non-empty. I trim here on purpose, even though the submit validation compares against an exactly empty string and lets whitespace through. Submit validation is about what gets saved, and I am not changing it. The exit check is only about whether the user would lose something they care about, and a field of blanks is not that. So the exit check is slightly looser than the submit check, which is the right direction for a confirmation prompt.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in a support-library variant. Nothing in the visible imports suggests which dialog class the rest of the app prefers, and the platform one needs no new dependency. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous listener classes the file already uses for `AdRequest.HttpCallbackListener` and the ad callbacks. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is in Chinese, like the existing toasts.

I considered putting the check directly inside the `go_back` case. That would leave the hardware back key unguarded, and the form would behave differently depending on which way the user leaves, so a shared method is cleaner. I also thought about saving a draft to preferences instead of asking. That would add a new stored key that other screens do not expect, which is more than this needs. `EditText` views with ids already restore their text across rotation, so the only real loss is leaving on purpose.

Two examples. First, the title field holds "午饭吃什么" and the items field is empty. Pressing the back arrow currently closes the screen and the title is gone. With the new lines, `hasUnsavedInput()` returns true, the dialog appears, and nothing closes until "放弃" is tapped. Second, the title holds three spaces and the items field is empty. Today that closes immediately. With the new lines the trimmed title is empty, so `confirmLeave()` finishes at once with no dialog, the same as a blank form.

The submit path is left alone. A successful submit still closes the screen through its own `finish()` call, not through `confirmLeave()`, so saving never triggers the prompt. The broadcast and the ad check after saving are unaffected. The form is opened from the decision list fragment with a plain intent, and nothing about how it is launched changes.

Tests should pin down the new behaviour. Clicking `go_back` on an empty form finishes the activity. Clicking it with text in either field leaves the activity running and shows a dialog. The positive button then finishes the activity, and the negative button does not. Whitespace-only fields count as empty. `onBackPressed()` should follow the same rules. Any existing test that types into the form and then expects the back arrow to close it immediately would need updating, though the existing submit helper probably only goes through the submit button.

@@ -6,6 +6,8 @@
  */
 package com.lornedex.answer.view.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,14 @@
         initView();
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView() {
         ImageView go_back=findViewById(R.id.go_back);
         go_back.setOnClickListener(this);
@@ -60,7 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.go_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_btn:
                 String title=title_edit.getText().toString();
@@ -124,6 +134,35 @@
     }
 
     /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks before the
+     * typed title and items are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的转盘吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whitespace-only fields count as empty here, since there is nothing worth keeping in them.
+     */
+    private boolean hasUnsavedInput() {
+        return title_edit.getText().toString().trim().length() > 0
+                || item_edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Requests a vertical full-screen video ad with a 500x500 express size and deep links allowed.
      */
     private void loadNewCha(String codeId) {
